Calling create a second time on a Unity interstitial wrapper silently abandons the previous ad. That ad stays alive and keeps reporting load and display events as if they came from the new one. Re-creating should retire the earlier ad cleanly.

Today create posts a runnable that assigns interstitialAd from InterstitialAdFactory.createInterstitialAd, passing the single interstitialAdListener built in the constructor. The create comment says a second call "replaces the reference to the earlier ad", and that is all it does. Nothing calls destroy on the ad being replaced. It keeps running and stays wired to the same shared listener, so its callbacks still reach the Unity side. It is also never released.

Take create("a"), load(), create("b"). Under the present lines, ad A is still loading when interstitialAd is switched to B. When A finishes, onAdLoaded is forwarded, and the Unity listener cannot tell it apart from a load of B. A following show() then calls show on B, which was never loaded, and that probably ends in onAdFailedToDisplay. Under the new lines, the runnable for the second create first destroys A on the UI thread and only then assigns B. A stops reporting, and only B's events go through the listener. The UI thread runs posted runnables in order, so A's load still runs before A is destroyed.

I could also give each ad its own listener and drop callbacks from stale ones. That means touching all six forwarding methods, and the core ad's own destroy is already the tool the class uses to end an ad's life in destroy(). Reusing it in create keeps the fix local. I read the old reference into a local and check it for null because the first create has no predecessor. The class header comment describes the lifecycle, so it gains a sentence about repeated create.

Some edge cases remain. Callbacks that A had already passed to the scheduler before it was destroyed still pass the null check and get delivered. This does not make that window worse. If create runs after destroy(), the old ad gets destroy called a second time. The core ad probably tolerates that, but it still has to be checked. A test should cover this: create, load, create again, then verify that the first ad's destroy was called before the second ad was assigned. It should also check that a single create destroys nothing.

@@ -3,6 +3,8 @@
  * calls each post their work to the Activity's UI thread. Core callbacks come back through an
  * inner listener, which forwards them to the Unity-side listener through the shared scheduler. The
  * wrapped ad exists only after create has run, so create must come before the other three calls.
+ * Calling create again destroys the ad it replaces, so only the newest ad reports through the
+ * shared inner listener.
  * destroy detaches the Unity listener first, so callbacks that are still pending or that arrive
  * later are dropped instead of delivered.
  */
@@ -44,11 +46,17 @@
 
     /**
      * When called off the UI thread, interstitialAd is assigned later, once the posted runnable
-     * runs. Calling create again replaces the reference to the earlier ad.
+     * runs. Calling create again first destroys the earlier ad on the UI thread, so it stops
+     * loading and stops reporting through the shared listener before the new ad takes its place.
      */
     public void create(final String placementId) {
-        unityPlayerActivity.runOnUiThread(() ->
-                interstitialAd = InterstitialAdFactory.createInterstitialAd(placementId, interstitialAdListener));
+        unityPlayerActivity.runOnUiThread(() -> {
+            InterstitialAd previousAd = interstitialAd;
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            interstitialAd = InterstitialAdFactory.createInterstitialAd(placementId, interstitialAdListener);
+        });
     }
 
     public void load() {
